The activity selection screen puts every definition that passes its filter into one list, and the only way to reach an entry is to scroll until it turns up. That is slow when the list is long. Users should be able to type part of an entry's visible name in the toolbar and see only matching entries, in both modes. Word order and letter case should not matter. The typed text should survive rotation, confirming a search without matches should say so, and the back button and toolbar arrow should close an open search before leaving the screen.

Today onCreate streams the definitions through getFilterFunction, collects them, and hands the whole list to insertDataIntoLayout together with activityClick. After that nothing on the screen can reduce what is shown. The extras read by the lazy properties decide the set once, and the user has no say in it. On a long list the only tool is scrolling, although the user usually knows the name of the activity already.

The mode filter is the wrong place to solve this. It answers what the caller is allowed to receive, and it works on type and isGPSAvailable, neither of which is what a user would type. Search is a second, purely visual narrowing on top of that result, so getFilterFunction and the loading chain stay as they are.

The first question is how to narrow the list. One way is to call insertDataIntoLayout again with a shorter list on every keystroke. I do not want to depend on that, because I would have to check whether a second call replaces the entries or adds to them, and rebuilding all the views for each letter is wasteful anyway. Hiding and showing the views that already exist avoids both problems, and the tags and click listeners stay on them.

The second question is how to recognise an entry. The click handler already relies on a contract: the tapped view's tag holds an ActivityDefinition. So I walk the tree below R.id.content and treat the first view on each branch with such a tag as an entry. Views without that tag, such as containers or section titles, are never hidden directly. A row whose entries are all hidden probably collapses if its height wraps its content, but that still has to be checked against the layout.

The third question is what text to compare. I use what the user can read, which means the text of every TextView inside the entry, joined with spaces. This keeps the search honest, since a name matches exactly as it is displayed, in whatever language it is displayed. It assumes that the label sits inside the tagged view, which is probably so because that view is the tap target. If an entry has no readable text, it stays visible instead of vanishing, so a wrong assumption would make the search useless but would not take any choice away.

Matching splits the query at spaces and requires each word to occur somewhere in the label, ignoring case. Suppose the screen holds "Running", "Trail Running" and "Mountain Biking". Now all three are shown whatever the user wants. With the query "run tr", "Running" fails because it does not contain "tr", "Mountain Biking" fails on "run", and only "Trail Running" remains. A plain substring test of the whole query would find nothing here, which is why I split it into words.

A query of two spaces yields no words at all, and a condition over no words is true for every label, so all three entries are visible. The empty string behaves the same way, and therefore clearing the field needs no separate path to bring the entries back.

For the input I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown as an action. A menu resource would also work, but it would spread one small item over another file. The view starts as an icon, so the toolbar looks almost the same until somebody taps it. I take the context from supportActionBar when there is one, and I colour the icons and the text with settings_activity_toolbar_text_color, because the search view is created after the toolbar has been set up and would otherwise keep its theme colours.

Rotation recreates the activity, and the newly inserted entries are all visible again. I therefore keep the query in a property, write it in onSaveInstanceState, and read it back before the loading chain runs. The subscriber then applies it straight after inserting the entries. When the menu is created later, a non-empty query reopens the field with that text, and clearFocus keeps the keyboard from popping up. The text listener is attached last, so restoring the text does not trigger a second pass. A field that was open but empty comes back as an icon, which loses nothing.

Back needs care. A user with an open search expects the first press to close it, while at present back simply leaves the screen. The new onBackPressed empties the query and collapses the field when it is open, and otherwise defers to the superclass. The order matters, because setting a SearchView to iconified while it holds text only clears the text and leaves it open. Emptying it first also runs the listener, which shows every entry again. The toolbar arrow calls onBackPressed as well, so it follows the same rule, whereas the home item in onOptionsItemSelected still finishes directly.

When the user confirms a query, I drop the focus to hide the keyboard, and if no entry matched, a short toast says so. Without it, an empty area under the toolbar could look like a loading failure. I considered selecting the entry automatically when exactly one is left, but a selection ends this screen, and pressing the search key is too weak a signal for that.

The tap handler gets one small addition: it clears the focus of the search field before it checks for a keyguard alert, so that the keyboard does not cover the alert. What a tap leads to is otherwise unchanged, and a hidden entry cannot be tapped at all.

For code that starts this screen nothing changes. The extras keep their names and values, and the new saved-state key is private to the class. I know that a deep-link handler refers to this class and that a test starts it with an addway extra set to "log". Neither supplies a query, so the query is empty and every entry that passes the mode filter is shown as before.

A test should create the activity with a few definitions and check which entry views are visible for an empty query, a query in different case, words in reverse order, and a query that matches nothing. It should also recreate the activity with a query in place and expect the same entries to be hidden. Finally, it should press back twice with the field open, and expect the first press to bring all entries back without finishing and the second to finish.

@@ -3,7 +3,9 @@
  * ones, and handles a tap on one of them. Callers start it through the companion's startForResult,
  * which sets the extras that the two lazy mode properties read. A tap either returns the chosen
  * definition to the caller as RESULT_OK or builds a check-in deep link and hands it to
- * ParseDeepLinkActivity. Both paths end in finish, which adds a fade transition.
+ * ParseDeepLinkActivity. Both paths end in finish, which adds a fade transition. A search field in
+ * the toolbar narrows the inserted entries by their visible text. It only hides views and never
+ * changes which definitions are loaded.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +59,16 @@
     }
 
     /**
+     * The text typed into the search field. It is empty while the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Keyguard flags are held only while the window is attached. On detach they are cleared before
      * the superclass call.
      */
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_full_user_activity)
         ButterKnife.bind(this)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         // The provider's list is copied before streaming, so later changes to it don't affect this
         // pass. With no scheduler the chain runs synchronously, so the filtered list reaches the
@@ -80,6 +98,10 @@
                 .subscribe({
                     val selectActivityGroup = findViewById<ActivityDefinitionViewGroup>(R.id.content)!!
                     selectActivityGroup.insertDataIntoLayout(it, activityClick)
+                    // After a recreation the new entries are all visible, so narrow them again.
+                    if (searchQuery.isNotEmpty()) {
+                        filterEntries()
+                    }
                 }, logOnError)
         disposeOnDestroy(disposable)
 
@@ -93,6 +115,11 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * For example, with modeExcerciseActivity true, only definitions whose type equals "activity"
      * pass. With it false, only those reporting isGPSAvailable pass, whatever their type.
@@ -101,6 +128,45 @@
         return when {
             modeExcerciseActivity -> Predicate { it: ActivityDefinition -> it.type == "activity" }
             else -> Predicate { it: ActivityDefinition -> it.isGPSAvailable }
+        }
+    }
+
+    /**
+     * Shows the entries whose label contains every word of the query, in any order and ignoring
+     * case, and hides the others. An entry without readable text stays visible. Returns the number
+     * of visible entries.
+     */
+    private fun filterEntries(): Int {
+        val content = findViewById<View>(R.id.content) ?: return 0
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        var visibleCount = 0
+        for (entry in findEntryViews(content)) {
+            val label = labelOf(entry)
+            val matches = label.isBlank() || words.all { label.contains(it, ignoreCase = true) }
+            entry.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                visibleCount++
+            }
+        }
+        return visibleCount
+    }
+
+    /**
+     * An entry is a view tagged with its ActivityDefinition, the same tag activityClick reads.
+     */
+    private fun findEntryViews(view: View): List<View> {
+        return when {
+            view.tag is ActivityDefinition -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { findEntryViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun labelOf(view: View): String {
+        return when (view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount).joinToString(" ") { labelOf(view.getChildAt(it)) }
+            else -> ""
         }
     }
 
@@ -122,6 +188,8 @@
      */
     private val activityClick = View.OnClickListener { view: View ->
         val activityDefinition = view.tag as ActivityDefinition
+        // Hides the keyboard, so that it does not cover an alert.
+        searchView?.clearFocus()
         // When an alert is shown, the callback passed to buildAlertDialog opens the deep link in
         // either mode, so the result-returning branch below is not reached.
         if (KeyguardUtils.displayKeyguardAlert(activityDefinition)) {
@@ -160,6 +228,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search"
+        tintSearchView(searchView)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not filter a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterEntries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (filterEntries() == 0) {
+                    Toast.makeText(this@SelectMovableActivity, "No matching activities", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        this.searchView = searchView
+        return true
+    }
+
+    private fun tintSearchView(searchView: SearchView) {
+        val color = ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color)
+        searchView.findViewById<TextView>(R.id.search_src_text)?.apply {
+            setTextColor(color)
+            setHintTextColor(color)
+        }
+        searchView.findViewById<ImageView>(R.id.search_button)?.setColorFilter(color)
+        searchView.findViewById<ImageView>(R.id.search_close_btn)?.setColorFilter(color)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar home item finishes directly instead of going through onBackPressed.
         if (item.itemId == android.R.id.home) {
@@ -169,6 +280,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes an open search first. The toolbar's navigation arrow calls this too.
+     */
+    override fun onBackPressed() {
+        val searchView = searchView
+        if (searchView != null && !searchView.isIconified) {
+            // A SearchView that still holds text only clears it instead of collapsing, so the text
+            // is emptied first. That also makes every entry visible again.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every finish, so the result, deep-link and home paths all fade out.
@@ -179,6 +305,9 @@
         const val START_FOR_RESULT = "modeStartForResult"
         const val MODE_EXERCISE_ACTIVITY = "modeExerciseActivity"
         const val ACTIVITY_DEFINITION = "activityDefinition"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SEARCH_QUERY = "searchQuery"
 
         /**
          * Both overloads build the same intent. The Fragment overload delivers the result to the
